Images drawn with DrawPixels are always scaled with nearest-neighbour sampling, so photographs and antialiased artwork look blocky whenever the image and the viewport differ in size. Callers should be able to ask for smooth scaling on a given draw, with clean borders that do not pick up colour from the opposite side. Existing calls must keep their hard-edged pixels.

Today draw binds the image's texture and then sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_NEAREST, with nothing a caller can pass to influence it. That suits pixel-exact content, but the position and size arguments are documented as unused, so the image is probably stretched to whatever the viewport happens to be. Any mismatch in size then shows up as doubled or dropped pixels, which is ugly for photographic images.

I want the choice to belong to each draw, so I add a second draw with a trailing boolean a_smooth and let the six-argument form delegate to it with false. I know JoglUtil calls the six-argument form, and that call keeps compiling and keeps nearest sampling. A static switch would be shorter, but one part of the program could then silently change how another part's images look. Switching everything to linear is worse still, because it would blur content that relies on crisp pixels.

Changing the filter alone is not enough. Linear sampling near a border reads a neighbour beyond the image, and under OpenGL's default wrap mode, GL_REPEAT, that neighbour is the opposite edge. So a smooth draw also sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Take one row of two texels, 0 and 255, stretched over four pixels, assuming the shader samples plain 0 to 1 coordinates. The present lines give 0, 0, 255, 255. With a_smooth true the new lines give about 0, 64, 191, 255; with linear filtering but repeat wrapping the ends would come out near 64 and 191 instead. With a_smooth false the result is still 0, 0, 255, 255.

Texture parameters live on the texture object, and a texture can be used for more than one draw. I therefore set both filters every time, in either mode, so a smooth draw followed by a plain one returns to GL_NEAREST. The clamp does stay on a texture once it has been drawn smoothly. Nearest sampling inside 0 to 1 never reaches past the border, so this should make no difference to later plain draws, though it is worth checking that the shader keeps its coordinates in that range. I leave the wrap mode alone for plain draws rather than force a value on them that they do not set today.

Two limits remain. GL_LINEAR blends only the four nearest texels, so strong reduction can still shimmer; mipmaps would address that at extra cost per draw, and I leave them out. Partly transparent images may show fringes where colours of invisible pixels are blended in. A test should read back the two-texel example in both modes, check the end pixels in particular, draw the same image smooth and then plain to confirm the hard edges return, and confirm that an image drawn at its own size looks the same either way.

@@ -59,9 +59,19 @@
   static IntBuffer pixelBuffer = null;
 
   /**
-   * 画像を描画します。位置とサイズの引数は使われません。
+   * 画像を描画します。位置とサイズの引数は使われません。拡大縮小は最近傍で行います。
    */
   public static void draw( final GL2 a_gl, final BufferedImage src, final float sx, final float sy, final int sw, final int sh ) {
+    draw( a_gl, src, sx, sy, sw, sh, false );
+  }
+
+  /**
+   * 拡大縮小の方法を指定して画像を描画します。位置とサイズの引数は使われません。
+   *
+   * @param a_smooth true なら線形補間で滑らかに、false なら最近傍でピクセルをそのまま拡大縮小します
+   */
+  public static void draw( final GL2 a_gl, final BufferedImage src, final float sx, final float sy, final int sw, final int sh,
+    final boolean a_smooth ) {
     ImageUtil.getIntPixels( src );
     final DrawPixelsShader _shader = DrawPixelsShader.get( a_gl );
     _shader.use( a_gl );
@@ -105,8 +115,17 @@
     }
     // Bind the texture
     a_gl.glBindTexture( GL.GL_TEXTURE_2D, tid );
-    a_gl.glTexParameteri( GL.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST );
-    a_gl.glTexParameteri( GL.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST );
+    // The texture keeps its parameters between draws, so the filter is set every time in both
+    // modes.
+    final int _filter = a_smooth ? GL2.GL_LINEAR : GL2.GL_NEAREST;
+    a_gl.glTexParameteri( GL.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, _filter );
+    a_gl.glTexParameteri( GL.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, _filter );
+    if ( a_smooth ) {
+      // Linear filtering reads neighbours past the border; clamp so that the opposite edge does
+      // not bleed in.
+      a_gl.glTexParameteri( GL.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE );
+      a_gl.glTexParameteri( GL.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE );
+    }
 
     // Set the texture sampler
     a_gl.glUniform1i( _shader.getTextureLoc(), 0 );
